The destinations filter screen indents its toolbar title by the width of the clear-all button, but the action reads that width only once. If it runs before the button has been laid out, or while the button takes no space, the width is 0 and the title keeps a start margin of 0, even after the button appears beside it. The title should end up indented by the button's real width as soon as the button first has one, even if that happens after the action has returned. When the width is already known, the indent must still be applied immediately.

The else branch casts its target to DestinationsFilter, takes the binding, reads binding.btnClearAll.width and writes that number into the start margin of tvToolbarTitle. It then assigns layoutParams back to the title so that a new layout is requested. All of this happens once, during the call to run, and nothing in the branch looks at the button again.

The weakness is in that single read. View.width is the result of the last layout pass, so it is 0 until the button has been through one. The comment above the read says as much: before layout the width is 0 and adds no margin. The branch treats this 0 as a real measurement, although it usually means that the answer is not known yet. The result is therefore right only if the runnable happens to execute after layout, and the branch itself does nothing to ensure that order.

Take a button that will be 120 px wide and a run that comes before the first layout. Under the present code width is 0, setMarginStart(0) is called, and the branch is finished. The button is then laid out at 120 px while the title still has a start margin of 0. With the new code the first step is identical and the margin is 0 for a moment, but a listener stays on the button. When the layout pass gives it left 0 and right 120, the listener posts a second indent, which reads 120 and sets the margin to 120.

Now take a button that is already laid out at 96 px when the action runs. The present code sets the margin to 96 before run returns. The new code does the same through indent(), then sees that the width is not 0 and registers nothing. This case should not change at all, which is why I keep the immediate indent and do not move everything into the listener. Keeping it also means that the margin written in the zero-width case is still 0 at first, exactly as today, so the only new effect is the later correction.

I considered having the runnable post itself again whenever it reads 0. That is shorter, but a hidden button may keep a width of 0 indefinitely, and the runnable would then go round the main looper without end. A global layout listener on the view tree would also work, but it fires for layout changes anywhere in the window, while the only fact I need is the width of this one button. View.OnLayoutChangeListener on btnClearAll reports exactly that, and it passes the new bounds as arguments.

The waiting condition is width == 0 and not a check of isLaidOut. A button can have been laid out and still have no width, and in that state the title has nothing to be indented by. Testing the width covers both situations with one rule. The listener applies the same rule from its side: if right equals left, it returns and stays registered, so a pass that leaves the button empty does not use up the one chance to correct the title.

Once a pass does give the button a width, the listener removes itself before it posts the indent. I want this to settle the initial indent and not to become a permanent link between the two views. If the button later changes from one non-zero width to another, the title keeps the margin it has, just as it does now when the action runs after layout. Following every change would be a larger behaviour than this problem calls for.

The second indent is posted and not applied inside onLayoutChange. Assigning layoutParams calls requestLayout, and a request made in the middle of a layout pass can be lost when the parents clear their layout flags at the end of that pass. The margin would then hold 120 while the title stayed where it was on screen. Posting to the button's queue moves the assignment after the pass. Because indent() reads the width at that moment, it also uses the latest value if another pass has run in between.

Waiting brings in a lifetime question. The branch reaches its views through filter.binding with a cast to a non-null type, and that cast throws if the binding is null. The fragment probably clears its binding when its view is destroyed, so reading filter.binding again from a late callback would be a new way to crash. The listener therefore takes the binding object once, while run is executing, and never refers to the DestinationsFilter. If the screen goes away first, the listener is held only by the button, and the binding it holds refers to those same views, so it does not keep the fragment alive by itself.

If the action runs twice before layout, each run registers its own listener. Both fire on the same pass, both remove themselves, and both write the same width, so the outcome equals that of a single run. I don't think it is worth keeping state on a view to prevent that.

Two comments need attention besides the branch. The header describes an action as something that run performs, so it should say that an action can be completed after run returns. The class comment should say that the binding has to be set when run executes, since that is the only time it is read. The remark about the 120 px example moves to the place where the margin is now written.

A test should inflate the binding with a button of known width, run the action before any layout, and check that the margin is 0. It should then lay the views out, drain the main looper, and expect the button's width as the margin. A second case should start from a laid-out button and expect the margin before run returns. A third should lay the button out with zero width first and with a real width afterwards, which shows that the listener survives the empty pass.

@@ -5,7 +5,8 @@
  * target's class. A few do more work inline: delegating a constraint-tracked worker, cancelling a
  * coroutine worker's job, reporting an analytics event, or shifting a toolbar title. The caller
  * must pair each selector with a matching target type, because every branch casts without
- * checking.
+ * checking. The toolbar title action may leave a listener behind that completes it after run
+ * has returned.
  */
 package androidx.compose.material.ripple
 
@@ -37,8 +38,63 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Indents the toolbar title by the width of the clear-all button. If the button has no width yet,
+ * this object listens to its layout, repeats the indent once there is a width, and then removes
+ * itself. It holds the binding rather than the fragment, so a late callback never has to read
+ * the fragment's binding again.
+ */
+private class TitleIndenter(
+    private val binding: FragmentDestinationsFilterBinding
+) : View.OnLayoutChangeListener {
+    fun start() {
+        indent()
+
+        // A width of 0 means that the button is not laid out yet or takes no space.
+        val btnClearAll = binding.btnClearAll
+        if (btnClearAll.width == 0) {
+            btnClearAll.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The button still has no width, so keep waiting for a later layout pass.
+        if (right == left) {
+            return
+        }
+
+        v.removeOnLayoutChangeListener(this)
+
+        // A layout request made during a layout pass can be lost, so the indent is posted.
+        v.post { indent() }
+    }
+
+    private fun indent() {
+        val tvToolbarTitle = binding.tvToolbarTitle
+        val layoutParams = tvToolbarTitle.layoutParams
+        layoutParams as ViewGroup.MarginLayoutParams
+
+        // The width is in pixels; a 120 px button gives the title a 120 px start margin.
+        layoutParams.setMarginStart(binding.btnClearAll.width)
+
+        // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
+        tvToolbarTitle.layoutParams = layoutParams
+    }
+}
+
+/**
  * Target d and selector a are fixed at construction; any selector without its own case, such as 2,
- * 11 or 12, falls to the else branch, which expects a DestinationsFilter.
+ * 11 or 12, falls to the else branch, which expects a DestinationsFilter whose binding is set. That
+ * binding is read only while run executes.
  */
 class a_2(@JvmField val d: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -182,22 +238,11 @@
             else -> {
                 // Indents the toolbar title by the width of the clear-all button
                 val filter = this.d as DestinationsFilter
-                var binding = filter.binding as FragmentDestinationsFilterBinding
-
-                // The width is the laid-out width in pixels, so it is 0 before layout and then
-                // adds no margin; a 120 px button gives the title a 120 px start margin.
-                val width = binding.btnClearAll.width
-
-                binding = filter.binding as FragmentDestinationsFilterBinding
-
-                val tvToolbarTitle = binding.tvToolbarTitle
-                val layoutParams = tvToolbarTitle.layoutParams
-                layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMarginStart(width)
-
-                // Assigning layoutParams again requests a new layout, so the changed margin takes
-                // effect.
-                tvToolbarTitle.layoutParams = layoutParams
+                val binding = filter.binding as FragmentDestinationsFilterBinding
+
+                // Before layout the width is 0 and adds no margin yet; the indenter then waits for
+                // the button's first real width and indents the title again.
+                TitleIndenter(binding).start()
             }
         }
     }
